Only GET and PUT let a caller send extra request headers today. POST and DELETE always go out with nothing but what the method sets, so an endpoint that needs a token or an Accept header cannot be reached with them. PUT drops its extra headers silently whenever the body is null. I want every verb to accept a list of extra headers and to send it whether or not there is a body. The existing signatures must keep working exactly as they do now, because several parts of the app call them.

The class wraps four HTTP verbs, and they disagree about headers. `getIS` takes a `List<NameValuePair>` and sets each pair after the optional Content-Type. PUT takes the same kind of list, but it applies the pairs only inside the `if (put != null)` branch. POST and DELETE take no list at all. A caller that needs the same header on every request, such as an authorization token or an Accept value, can attach it to GET and PUT with a body, and nowhere else. That gap comes from the signatures themselves, not from any one caller.

The PUT case is the most surprising. Its own comment says that extra headers are applied only inside the body branch, so a null body sends none of them. A `put(c, url, null, headers)` with a single pair `Authorization: X` sends a bare PUT today, with no Authorization header and no Content-Type. The caller gets no warning that the list was ignored. After the change the same call sends `Authorization: X` and still sends no Content-Type, because there is no entity to describe.

For POST there is no list to pass at all. A form post such as `post(c, url, "a=b", "application/x-www-form-urlencoded")` sends that Content-Type and nothing else, and a caller who also needs `X-Token: t` has no way to add it. The new five-argument form `post(c, url, "a=b", "application/x-www-form-urlencoded", headers)` sets the Content-Type first and then each pair, so the request carries both. A pair named Content-Type replaces the type, which is exactly how `getIS` already behaves.

I want one rule for all four verbs. Content-Type is set only when a body exists, as POST and PUT do today. The extra pairs are then set on the request in list order, after the type and independent of the body. Because `setHeader` replaces an earlier header of the same name, the last pair with a given name wins, and a pair named Content-Type overrides the parameter. PUT already documents that behaviour in a comment, so I am keeping its semantics rather than inventing new ones.

To avoid writing the same loop three more times, I will add one private static helper that takes the request and the list and calls `setHeader` for each pair. `HttpDelete`, `HttpPost` and `HttpPut` are all `HttpMessage`s, and that interface has `setHeader(String, String)`, so the helper takes an `HttpMessage`. That needs one new import from the Apache library the file already uses. I am leaving the loop in `getIS` alone, because it already works and touching GET is not part of this task.

For DELETE, the existing `delete(Context, String)` becomes a one-line delegate that passes an empty `ArrayList`. The body moves into a new `delete(Context, String, List<NameValuePair>)`, which sets the headers right after it constructs the `HttpDelete`. Everything else in that body stays as it is: the offline exception built without a message, the `EntityUtils.consume` call, the 0 returned on client failure, and the logged status. Its comment about the offline exception stays with the original signature, and I add a short note that this form sends no extra headers. DELETE has no entity, so no Content-Type appears unless a pair names one.

For POST, the body of the present four-argument method moves into a five-argument method that also takes the list. The four-argument form then delegates with an empty list. I also add a `post(Context, String, String, List<NameValuePair>)` that fills in the same `text/html;charset=UTF-8` default the three-argument form uses. That mirrors the set of PUT overloads, so the two verbs look alike to callers. The three-argument form keeps delegating to the four-argument one and therefore ends up in the same place.

Inside POST the header helper runs after the `if (post != null)` block closes, so the pairs go out even with a null body. The comment above that block currently says a null body sends "no body and no Content-Type header". That is still true, but it needs a clause saying the extra headers are sent either way. Otherwise a reader would assume they follow the old PUT behaviour.

In PUT the loop leaves the body branch and becomes a call to the helper after the branch. I rewrite the comment that claimed headers are skipped with a null body, because it would now be false. The comment about the last pair winning moves into the helper's documentation, where it applies to every verb. Moving the loop after `setEntity` changes nothing on the wire. `setEntity` does not touch the request's header list, and the order of the pairs relative to the Content-Type header is the same as before: type first, then pairs.

Compatibility matters here because the program calls these methods in several places. Api calls `mHttp.post(c, url, URLEncodedUtils.format(post, "UTF-8"), ...)`, probably with a content type string as the fourth argument. That still resolves to the four-argument overload, which now sends an empty list and therefore produces the same request as today. The many `isOnline` callers are untouched. The one real overload risk is a literal `null` as the fourth argument to `post`, which would become ambiguous between `String` and `List`. PUT already has exactly that pair of overloads, and a null content type would not make sense for a POST with a body, so I accept the same trade-off. Whether any caller writes that still has to be checked when building, but it is unlikely.

I considered two alternatives. One was a mutable set of default headers on the singleton that every call would pick up. That would be a new kind of shared state on an object reached from background sync tasks, and it would change the behaviour of every existing call. The other was to apply the extra headers to PUT only when there is a body, keeping the old rule and just extending it to POST. That would copy a rule nobody could want, since a bodiless PUT or POST is precisely the case where a header is often the only thing the server looks at. Per-call lists, sent regardless of body, are the smallest consistent rule.

I am not adding a null check for the list inside the helper. `getIS` iterates its list without one, and every public overload that omits the list passes a fresh `ArrayList`. A caller who passes `null` explicitly gets the same `NullPointerException` that `getIS` and today's PUT with a body already give. I am also leaving timeouts alone. POST, PUT and DELETE still build a `DefaultHttpClient` without `prepareBasicHttpParams`, as they do now, because that is a separate concern.

A test should pin down five things. A PUT with a null body and one pair sends that pair and no Content-Type. A POST with a body, a type and a pair named Content-Type sends the pair's value as the only Content-Type. A DELETE with two pairs of the same name sends the second value. The old `delete(Context, String)` and the four-argument `post` produce requests with no headers beyond what they set today. Finally, the status returned by DELETE and the null returned by POST after a network error are unchanged.

@@ -25,6 +25,7 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -155,14 +156,23 @@
 
     /**
      * Returns the status, or 0 when the client fails. Here the offline exception has no message,
-     * so its text comes only from the api_error_1 resource.
+     * so its text comes only from the api_error_1 resource. This form sends no extra headers.
      */
     public int delete(Context context, String url) throws ApiException {
+        return delete(context, url, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * Like delete without headers, but sets each pair from the list as a request header. A DELETE
+     * carries no body, so no Content-Type is sent unless a pair names it.
+     */
+    public int delete(Context context, String url, List<NameValuePair> headers) throws ApiException {
         BasicHttpResponse response;
         if (!isOnline(context))
             throw new ApiException(ApiException.ERROR_NO_INTERNET);
 
         HttpDelete del = new HttpDelete(url);
+        applyHeaders(del, headers);
         HttpClient client = new DefaultHttpClient();
 
         try {
@@ -182,15 +192,29 @@
         return response.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Sends no extra headers; the body and Content-Type are handled as in the form that takes a
+     * header list.
+     */
     public BasicHttpResponse post(Context context, String url, String post, String ContentType)
             throws ApiException {
+        return post(context, url, post, ContentType, new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * Headers from the list are set after Content-Type, so a pair named Content-Type replaces it,
+     * and they are sent whether or not there is a body.
+     */
+    public BasicHttpResponse post(Context context, String url, String post, String ContentType,
+            List<NameValuePair> headers) throws ApiException {
         if (!isOnline(context))
             throw new ApiException("", ApiException.ERROR_NO_INTERNET);
 
         HttpResponse response = null;
         HttpPost httppost = new HttpPost(url);
 
-        // A null body sends a POST with no body and no Content-Type header.
+        // A null body sends a POST with no body and no Content-Type header; the extra headers are
+        // sent either way.
         if (post != null) {
             StringEntity se = null;
             try {
@@ -203,6 +227,7 @@
             httppost.setHeader("Content-Type", ContentType);
             httppost.setEntity(se);
         }
+        applyHeaders(httppost, headers);
 
         try {
             // A network error is logged and leaves response null, which is what callers such as
@@ -221,6 +246,11 @@
          return post(context, url, post, "text/html;charset=UTF-8");
     }
 
+    public BasicHttpResponse post(Context context, String url, String post, List<NameValuePair> headers)
+            throws ApiException {
+        return post(context, url, post, "text/html;charset=UTF-8", headers);
+    }
+
 
     public BasicHttpResponse put(Context context, String url, String put, String ContentType, List<NameValuePair> headers)
             throws ApiException {
@@ -230,8 +260,8 @@
         HttpResponse response = null;
         HttpPut httpput = new HttpPut(url);
 
-        // Extra headers are applied only inside this branch, so with a null body none of them are
-        // sent.
+        // A null body sends a PUT with no body and no Content-Type header; the extra headers are
+        // sent either way.
         if (put != null) {
             StringEntity se = null;
             try {
@@ -240,13 +270,9 @@
               MyLog.e(TAG, "put", e);
             }
             httpput.setHeader("Content-Type", ContentType);
-            // setHeader replaces an earlier header of the same name, so the last pair with a given
-            // name wins.
-            for (NameValuePair nvp : headers) {
-                httpput.setHeader(nvp.getName(), nvp.getValue());
-            }
             httpput.setEntity(se);
         }
+        applyHeaders(httpput, headers);
 
         try {
             response = new DefaultHttpClient().execute(httpput);
@@ -275,6 +301,17 @@
     public BasicHttpResponse put(Context context, String url, String put)
             throws ApiException {
         return put(context, url, put, "text/html;charset=UTF-8", new ArrayList<NameValuePair>());
+    }
+
+    /**
+     * Sets each pair as a header, in list order. setHeader replaces an earlier header of the same
+     * name, so the last pair with a given name wins and a pair named Content-Type replaces a type
+     * set before this call.
+     */
+    private static void applyHeaders(HttpMessage request, List<NameValuePair> headers) {
+        for (NameValuePair nvp : headers) {
+            request.setHeader(nvp.getName(), nvp.getValue());
+        }
     }
 
     private void log(String msg) {
